The company list footer always says "page 1 of 1" and never offers to show more. Every response forces the activity's paging state to currentPage 1, pageCount 1 and loading false, and it wipes the shared companies list, so a server that returns results in pages cannot be followed past the first page. The callback should take the current page and page count from the response when they are present, offer "show more" while pages remain, and extend the list for later pages instead of replacing it. Responses without paging fields must behave exactly as they do today.

Right now onData ignores any paging information in the response. Once it is past the -1 and 9 checks, it sets presenter.activity.currentPage and pageCount to 1 and loading to false, then calls presenter.companies.clear() and refills the list from compList. Because loading was just forced to false, the footer branch that uses showMore can never run, and the footer is always pageEnd + 1 + allPage + 1 + pageText. The activity has fields for current page, page count and a loading flag, and the footer logic already handles a show-more state. The callback is the only thing holding them at their single-page values.

What I want is for those fields to reflect the response. I read pageCount and currentPage with optInt and a default of 1, so a response without them gives exactly the current values. loading then becomes currentPage < pageCount, and that is the condition the footer's showMore branch was written for. The showCurrentPage computation needs no change. When currentPage + 1 > pageCount, which is the last page, it shows pageCount. Otherwise it shows currentPage. With real values both branches now matter.

The list handling has to follow. Clearing on every response would throw away page one as soon as page two arrives, so I clear only when the response is the first page and append otherwise. The list is still filled in place, and the handler still receives presenter.companies itself, as the existing comment says. Both the loadMode 0/1 path and the loadMode 2 path post that same object, so the activity sees the accumulated rows either way.

I could leave the reset alone and only compute loading from a page count. That would still drop earlier rows on every page, so the footer would promise more while the list showed only the latest slice. I could also try to choose between clearing and appending from loadMode, but the file does not say what each mode means beyond which message code it posts and whether it ends the refresh. The page number in the response is the clearer signal, since page 1 is the start of a list by definition.

The bad values need clamping. A pageCount of 0 or a negative one would give a footer like "0 of 0" and make currentPage < pageCount false in odd ways, so I take Math.max(1, …). currentPage is clamped to the range 1 to pageCount. That way a response claiming page 5 of 3 is treated as the last page, and a page of 0 counts as the first page and clears the list. Non-numeric values already fall back to the default through optInt.

Take a response with pageCount 3, currentPage 1 and two companies. Today the list holds the two rows, loading is false and the footer reads pageEnd + 1 + allPage + 1 + pageText. With the new lines the list still holds the two rows, but loading is true and the footer reads showMore + 1 + allPage + 3 + pageText. A following response with currentPage 2 and three companies currently replaces the list with three rows. Now it yields five rows, and the footer shows showMore + 2 + allPage + 3 + pageText. A response with no paging fields gives pageEnd + 1 + allPage + 1 + pageText and a cleared, refilled list, the same as now.

The trailing footer recompute at the end of onData reads the activity fields, so it picks up the new values automatically. Its comment stays true because after a normal response it produces the same text. Several comments become false, though: the class header talks about resetting paging state, the paging comment promises page 1 of 1, and the compList comment says a missing array leaves the list empty. On a later page the list now keeps its rows. The showCurrentPage comment assumes page 1 of 1, and the footer comment assumes loading is always false. All of these need rewording.

A test should pin down five things. A response without paging fields gives page 1 of 1, pageEnd text and a cleared list. A first page of several gives showMore text with loading true. A second page appends rather than replaces, and posts the same list object. The last page returns to pageEnd text. Out-of-range values such as pageCount 0 or currentPage above pageCount are clamped as described.

@@ -1,7 +1,8 @@
 /*
  * Turns a company-list response into the rows and paging footer of ManagementCompanyActivity.
- * onData resets the activity's paging state and rebuilds the presenter's shared companies list
- * from compList. It then composes the footer text from string resources and posts the list to the
+ * onData takes the activity's paging state from the response (page 1 of 1 when absent) and rebuilds,
+ * or on later pages extends, the presenter's shared companies list from compList. It then composes
+ * the footer text from string resources and posts the list to the
  * activity's handler, with a message code chosen by loadMode. Response codes -1 and 9 skip all of
  * that and show responseComment through the pull-down view instead.
  */
@@ -68,18 +69,25 @@
                     return;
                 }
 
-                // Paging state is reset on every response. With currentPage 1 and pageCount 1, the
-                // footer reads page 1 of 1.
-                presenter.activity.currentPage = 1;
-                presenter.activity.loading = false;
-                presenter.activity.pageCount = 1;
+                // Paging state comes from the response. Without pageCount and currentPage it is page
+                // 1 of 1; pageCount is at least 1 and currentPage lies between 1 and pageCount.
+                // loading is true while more pages remain.
+                int pageCount = Math.max(1, response.optInt("pageCount", 1));
+                int currentPage = Math.max(1,
+                        Math.min(response.optInt("currentPage", 1), pageCount));
+                presenter.activity.currentPage = currentPage;
+                presenter.activity.loading = currentPage < pageCount;
+                presenter.activity.pageCount = pageCount;
 
-                // The list is cleared and refilled in place, so the handler receives this same
-                // list object, not a copy.
-                presenter.companies.clear();
+                // The first page clears the list; later pages append to it. Either way it is filled
+                // in place, so the handler receives this same list object, not a copy.
+                if (currentPage == 1) {
+                    presenter.companies.clear();
+                }
 
                 JSONArray list = response.optJSONArray("compList");
-                // A missing compList leaves the list empty, and the empty list is still posted.
+                // A missing compList adds nothing, and the list (empty on the first page) is still
+                // posted.
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject object = list.getJSONObject(i);
@@ -97,15 +105,16 @@
 
                 int showCurrentPage = 0;
 
-                // With 1 + 1 > 1, showCurrentPage becomes pageCount, which is 1.
+                // On the last page showCurrentPage becomes pageCount; otherwise it is currentPage.
                 if (presenter.activity.currentPage + 1 > presenter.activity.pageCount) {
                     showCurrentPage = presenter.activity.pageCount;
                 } else {
                     showCurrentPage = presenter.activity.currentPage;
                 }
 
-                // loading was just set to false, so this branch always takes the page-end text,
-                // for example pageEnd + 1 + allPage + 1 + pageText.
+                // On the last page loading is false and the page-end text is used, for example
+                // pageEnd + 1 + allPage + 1 + pageText for a single page; while more pages remain
+                // the show-more text is used instead.
                 if (!presenter.activity.loading) {
                     presenter.activity.footerState = pageEnd + showCurrentPage + allPage
                             + presenter.activity.pageCount + pageText;
